The upload manager repeats the same logic in several places, so a fix to one copy can easily miss the other. The search for a free numbered file name appears twice, once for plain folders and once for date folders. The step that deletes a pending upload's file appears in both the expiry sweeper and release. The success reply tests for a pending opcode twice in a row. I want each of these written once, with every file name, reply and deletion exactly as today, so that later changes to naming or cleanup only need to be made in one place.

The clearest duplication is in the two name pickers. uniqueFileName checks whether path + fileName exists and returns fileName if it does not. Otherwise it splits the name at the last dot, but only when that dot is past position 0. It then counts up from 1, building path + newName + "_" + no plus the extension, until it finds a name that is not taken. After the loop it builds the same string again without the path prefix and returns that. dateFileName does the same work inside a date folder: the prefix is pathDate, the day of the month sits between the base name and the underscore, and the returned value carries datePath and File.separator in front. Both methods split at the dot the same way, run the same loop and rebuild the name after it.

Because the code is copied, the two halves can drift apart. Each method also builds the winning name twice, once with the directory for the exists check and once without for the return value. A change to the numbering would have to be made in four string expressions that are supposed to agree.

My plan is one private helper that takes the directory prefix, the requested name and an optional tag to place before the underscore. It returns a name relative to that directory. If directory + fileName is free, it returns fileName unchanged. Otherwise it splits off the extension, builds the stem once, and loops until directory + stem + no + extension does not exist. It then returns the relative part it already built, so nothing is assembled twice. uniqueFileName calls it with path and no tag. dateFileName keeps its calendar work, the day string and the mkdir of the date folder, then returns datePath + File.separator + the helper's result for dateFolder + File.separator with the day as the tag.

In the helper I keep the extension together with its dot, taken with substring(dotPos). The old code stored the text after the dot and added "." back each time it was used, and substring(dotPos) is the same string as "." + substring(dotPos + 1), so the output does not change. The split condition stays dotPos > 0, so a name like .cfg still gets the number at the end. The tag is null for the plain case and the stem is then newName + "_", which matches uniqueFileName's old output character for character.

Checking with examples: under path /srv/up/ with a.txt and a_1.txt present, the old uniqueFileName tries /srv/up/a_1.txt, finds it taken, tries /srv/up/a_2.txt and returns a_2.txt. The helper with a null tag builds the stem a_ and the extension .txt, tries /srv/up/a_1.txt and then /srv/up/a_2.txt, and returns a_2.txt. For dateFileName with style 1 on 7 March 2024, datePath is 20240307 and day is 07. If a.txt already exists in that folder, the old code returns 20240307 + separator + a07_1.txt. The new code passes dateFolder + separator as the prefix and 07 as the tag, gets a07_1.txt and puts the same 20240307 + separator in front. When the name is free, both versions return datePath + separator + a.txt.

The odd cases carry over. A name with no dot gets the counter at the very end. A pathName with subfolders, such as sub/a.txt, is still split at the last dot in the whole string, as before, because the helper uses the same lastIndexOf. If datePath is null for an unexpected style, the string concatenation behaves exactly as before, since dateFileName still builds dateFolder the same way and still puts datePath in front of the returned name. The order of the side effects does not change either: the calendar is read and the folder is created before the exists checks run.

The helper is marked synchronized like the other name methods. Its callers already hold the monitor, so this changes nothing at run time and keeps the file's style.

The second duplication is the file deletion for a pending upload. run() and release() both build a File from entry.filePath and call delete. I move those two lines into a small private method that takes the entry. The sweeper calls it right after it records the key in deleteItems. release calls it with the entry it reads from the table. release is synchronized and already assumes every value in entries is non-null, so passing the looked-up value directly keeps its behaviour. The sweeper keeps its own null check: it enumerates without the lock, and an entry can be taken by a request in the meantime. That check stays in run() and does not move into the helper, because release does not need it, and keeping it in the sweeper makes it clear why it exists.

The third spot is the end of UploadFile. After resetWritePos and writeInt(fileId), the code tests opcode == 1 || opcode == 2 to clear fName and path. It then immediately tests the same condition again to call putEntry, with an else branch that handles the rename move for opcode 0 and last parts. I merge these into one if: a pending opcode puts the entry back and clears both strings, and every other opcode falls through to the rename check. The two comments above them become one comment covering both the empty-string reply and the move, so neither comment describes a check that is no longer there.

Order matters here, so I checked it. Previously the clearing came first and putEntry second. Neither touches the write buffer, and putEntry only reads idStr and entry. Doing putEntry first in the merged branch therefore changes nothing that is observed. writeInt(fileId) still runs before both, and writeString(fName) and writeString(path) still run after the branch. For a pending part the reply is the id followed by two empty strings. For a finished upload it is the id, the name, and either the moved path or the original one.

I decided not to go further with the reply helpers, for example routing SendErrorMsg's direct writePos reset through resetWritePos. That is a different kind of tidying. It would add noise without removing any real duplicated logic. The request parsing is also left alone, because its bounds checks differ slightly from one field to the next and merging them would risk changing which error a short request produces.

Callers see nothing new. addAlias, getAlias, release, UploadFile, SendErrorMsg and the public date helpers keep their signatures. The replies, error texts and on-disk names are unchanged, so the binary frame that clients depend on is unaffected. The host and the tests construct the class with or without a lifetime and call release and UploadFile exactly as before.

A test should fix the naming rules at their edges. In a temporary alias folder, upload a.txt three times with date style 0 and expect a.txt, a_1.txt and a_2.txt. Do the same with a name that has no dot and with .cfg, and expect the counter at the end. With a date style, expect the second upload to land as the day-tagged name inside the date folder. Rename 1 should still move the file onto the requested name. A multi-part upload should reply with two empty strings for opcodes 1 and 2 and the full name and path on its last part. Finally, release and a short expiry should both leave the pending file deleted and answer a later part with the timed-out error.

@@ -118,8 +118,7 @@
 				// an entry a request took meanwhile is skipped
 				if (entry != null && currentMillis - entry.timestamp > this.expiryMillis) {
 					deleteItems.addElement(key);
-					final File file = new File(entry.filePath);
-					file.delete();
+					this.deleteEntryFile(entry);
 				}
 			}
 			if (deleteItems.size() > 0) {
@@ -143,12 +142,18 @@
 			final Enumeration keys = this.entries.keys();
 			while (keys.hasMoreElements()) {
 				key = (String) keys.nextElement();
-				final UploadEntry entry = (UploadEntry) this.entries.get(key);
-				final File file = new File(entry.filePath);
-				file.delete();
+				this.deleteEntryFile((UploadEntry) this.entries.get(key));
 			}
 			this.entries.clear();
 		}
+	}
+
+	/**
+	 * Deletes the file written so far for a pending upload; shared by the sweeper and release.
+	 */
+	private void deleteEntryFile(final UploadEntry entry) {
+		final File file = new File(entry.filePath);
+		file.delete();
 	}
 
 	private synchronized void putEntry(final String key, final UploadEntry entry) {
@@ -318,20 +323,17 @@
 					entry.fileName = fName;
 					entry.displayPath = displayPath;
 				}
-				// Success reply: the file id, then the name and the full path. For opcodes 1 and 2
-				// both are written as empty strings, because the file is not finished.
+				// Success reply: the file id, then the name and the full path. Opcodes 1 and 2 keep
+				// the upload pending, so both are written as empty strings because the file is not
+				// finished. For opcode 0 and last parts, a rename flag of 1 in this request moves
+				// the file onto displayPath, replacing any file there, and the reply reports that
+				// path. If the move fails, the reply keeps the original path.
 				this.resetWritePos();
 				this.writeInt(fileId);
 				if (opcode == 1 || opcode == 2) {
+					this.putEntry(idStr, entry);
 					fName = null;
 					path = null;
-				}
-				// Opcodes 1 and 2 keep the upload pending. For opcode 0 and last parts, a rename
-				// flag of 1 in this request moves the file onto displayPath, replacing any file
-				// there, and the reply reports that path. If the move fails, the reply keeps the
-				// original path.
-				if (opcode == 1 || opcode == 2) {
-					this.putEntry(idStr, entry);
 				}
 				else if (rename == 1 && this.moveFile(path, displayPath)) {
 					path = displayPath;
@@ -397,33 +399,40 @@
 	 * first character, like .cfg, gets the number at the end.
 	 */
 	private synchronized String uniqueFileName(final String path, final String fileName) {
-		File file = new File(path + fileName);
+		return this.freeFileName(path, fileName, null);
+	}
+
+	/**
+	 * Shared search of uniqueFileName and dateFileName. Returns fileName when dir + fileName is
+	 * free, else a name relative to dir with tag, when not null, an underscore and a counter from
+	 * 1 placed before the extension, splitting at the last dot only when it is not the first
+	 * character.
+	 */
+	private synchronized String freeFileName(final String dir, final String fileName, final String tag) {
+		File file = new File(dir + fileName);
 		if (!file.exists()) {
 			return fileName;
 		}
-		String numbered = null;
+		String newName = fileName;
 		String extension = null;
-		String newName = fileName;
 		final int dotPos = fileName.lastIndexOf(".");
 		if (dotPos > 0) {
 			newName = fileName.substring(0, dotPos);
-			extension = fileName.substring(dotPos + 1);
-		}
+			extension = fileName.substring(dotPos);
+		}
+		final String stem = tag == null ? newName + "_" : newName + tag + "_";
 		long no = 1L;
+		String numbered;
 		while (true) {
-			numbered = path + newName + "_" + Long.toString(no);
+			numbered = stem + Long.toString(no);
 			if (extension != null) {
-				numbered = numbered + "." + extension;
-			}
-			file = new File(numbered);
+				numbered = numbered + extension;
+			}
+			file = new File(dir + numbered);
 			if (!file.exists()) {
 				break;
 			}
 			++no;
-		}
-		numbered = newName + "_" + Long.toString(no);
-		if (extension != null) {
-			numbered = numbered + "." + extension;
 		}
 		return numbered;
 	}
@@ -442,36 +451,7 @@
 		if (!dateDir.exists()) {
 			dateDir.mkdir();
 		}
-		final String pathDate = dateFolder + File.separator;
-		String newName = fileName;
-		String extension = null;
-		File file = new File(pathDate + fileName);
-		if (!file.exists()) {
-			return datePath + File.separator + fileName;
-		}
-		int dotPos = fileName.lastIndexOf(".");
-		if (dotPos > 0) {
-			newName = fileName.substring(0, dotPos);
-			extension = fileName.substring(dotPos + 1);
-		}
-		long no = 1L;
-		String numbered;
-		while (true) {
-			numbered = pathDate + newName + day + "_" + Long.toString(no);
-			if (extension != null) {
-				numbered = numbered + "." + extension;
-			}
-			file = new File(numbered);
-			if (!file.exists()) {
-				break;
-			}
-			++no;
-		}
-		numbered = datePath + File.separator + newName + day + "_" + Long.toString(no);
-		if (extension != null) {
-			numbered = numbered + "." + extension;
-		}
-		return numbered;
+		return datePath + File.separator + this.freeFileName(dateFolder + File.separator, fileName, day);
 	}
 
 	/**
